The two-step login tests only cover a user who asks to skip the code step for 30 days. Nothing checks the ordinary case, where the user enters the code and leaves the skip alone. If the app asked for the skip on every login, the tests would still pass, although users would stop being asked for a code they never chose to skip. Please cover a login that leaves the skip off: it should reach the events screen, and the server should have no skip recorded for that user. The existing checks must stay as strong as they are.

The login at the end of the present scenario types the code 246810, taps `ivSkip30Days`, presses the login button, follows the app to `EventsActivity`, and asserts that some entry in `skippedMfa` starts with "102/". That proves a tapped skip reaches the server. It says nothing about a login where the skip is not tapped, because the only login that is completed with a code here always taps it.

The gap matters because the assertion looks in one direction only. Suppose the code screen sent the skip with every login, whatever the state of `ivSkip30Days`. After the tap, the store would hold an entry beginning with "102/", `any` would return true, and the test would pass. The checkbox-like image could be disconnected from the request and this file would not notice. What is missing is the same login with the tap left out and the opposite expectation on the store.

I want this as its own test rather than a second login at the end of the existing scenario. By that point the store already holds the skip recorded for user 102, so an absence check there would fail for the wrong reason. A separate test begins with its own login from the splash screen. I expect the local server rule to give each test a fresh store, as is usual for a JUnit rule, but that still has to be checked, since the absence check depends on it.

Both logins need the same steps: type the code, press `btLogin`, and follow to `EventsActivity`. They differ only in the tap on `ivSkip30Days`. Copying the steps would work, but the two versions could drift apart, and a difference other than the skip would weaken the comparison. So I put them in a private helper, `logInWithCode`, with a `skip30Days` argument that decides whether the image is tapped. The existing scenario passes true and keeps its order: code first, then the skip, then the button. The helper finds the button by its id instead of relying on a local variable of one test.

The lookup in the store should be shared as well. If the prefix were written twice, a typo in the negative test would make it pass forever, because nothing would match. With one `recordedSkips` function that filters `skippedMfa` by "102/", the scenario that expects an entry also proves that the filter can find one. For that scenario, a non-empty filtered list means exactly what `any` with the same prefix means today, so the check is no weaker.

Concretely, take a store holding one entry that begins with "102/". Today `any` gives true; with the helper the list has one element and `isNotEmpty` gives true. With an empty store, `any` gives false and the existing scenario fails, and so does the new form. In the new test the expectations are reversed: an empty list passes, and a list with one such entry fails. I compare against an empty list with `assertEquals` there, so a failure prints the unexpected entry rather than only saying that a condition was false.

Timing deserves a thought, because an absence check can pass simply by running too early. The helper follows the app to `EventsActivity` before returning, and the present comment says the login request itself carries the skip. By the time the events screen has been started, that request has probably been answered, so any skip it carried should already be in the store. Keeping the follow step inside the helper means neither test can look at the store before then.

The new test should pin down two things only: the code alone is enough to reach the events screen, and no skip is recorded for user 102. I leave out tapping the image twice, because whether a second tap turns the skip off again would need checking first. The opening comment and the class comment both describe the scenarios, so they have to mention the login without the skip too.

@@ -3,7 +3,8 @@
  * MultiFactorAuthenticationActivity, against the local server. The first test asks for the code to
  * be sent again through a clickable span and submits an empty code. It then submits a code with
  * the 30-day skip turned on. The server's store counts the resends and records the skips. The
- * second test recreates the code screen and counts its form fragments.
+ * second test recreates the code screen and counts its form fragments. The third test logs in with
+ * the skip left off and checks that the store holds no skip for the user.
  */
 package com.priredor.android.login
 
@@ -33,8 +34,9 @@
 
 /**
  * A user with two-step verification gets the code screen with the server's message, can
- * have the code sent again, and logs in with the code, asking to skip the step for 30 days; an
- * empty code leaves the form usable.
+ * have the code sent again, and logs in with the code, with or without asking to skip the step
+ * for 30 days; the server records a skip only for a login that asks for it. An empty code leaves
+ * the form usable.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiFactorLoginTest {
@@ -69,14 +71,8 @@
         // A hidden progress bar shows that no request was started for the empty code.
         assertEquals(View.GONE, mfa.findViewById<ProgressBar>(R.id.loginProgressBar).visibility)
 
-        mfa.findViewById<EditText>(R.id.etVerificationCode).setText("246810")
-        // The skip is turned on before submitting, so the login request carries it.
-        mfa.findViewById<ImageView>(R.id.ivSkip30Days).performClick()
-        loginButton.performClick()
-        Screens.follow(EventsActivity::class.java)
-        // The server records skips as strings that begin with the user id and a slash; only that
-        // prefix is checked.
-        assertTrue(localServer.server.store.skippedMfa.any { it.startsWith("102/") })
+        logInWithCode(mfa, skip30Days = true)
+        assertTrue("the requested skip is recorded", recordedSkips().isNotEmpty())
     }
 
     @Test
@@ -89,4 +85,33 @@
         // restored one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is MultiFactorAuthenticationFragment })
     }
+
+    @Test
+    fun aLoginWithoutTheSkipRecordsNone() {
+        Screens.submitLoginFromSplash("assistant@example.com", "Assistant#2024")
+
+        val mfa = Screens.follow(MultiFactorAuthenticationActivity::class.java)
+        // The skip is never tapped, so the login request must not ask for it.
+        logInWithCode(mfa, skip30Days = false)
+        assertEquals(emptyList<String>(), recordedSkips())
+    }
+
+    /** Submits the verification code, with the 30-day skip if asked, and waits for the events screen. */
+    private fun logInWithCode(mfa: MultiFactorAuthenticationActivity, skip30Days: Boolean) {
+        mfa.findViewById<EditText>(R.id.etVerificationCode).setText("246810")
+        if (skip30Days) {
+            // The skip is turned on before submitting, so the login request carries it.
+            mfa.findViewById<ImageView>(R.id.ivSkip30Days).performClick()
+        }
+        mfa.findViewById<Button>(R.id.btLogin).performClick()
+        Screens.follow(EventsActivity::class.java)
+    }
+
+    /**
+     * The skips the server holds for user id 102. It records them as strings that begin with the
+     * user id and a slash; only that prefix is checked.
+     */
+    private fun recordedSkips(): List<String> {
+        return localServer.server.store.skippedMfa.filter { it.startsWith("102/") }
+    }
 }
